Laying out the fullscreen player does work whose result is thrown away. Every layout pass builds the right, left and center item sections, even when the current layout shows only some of them or none. Every prepare also passes each state value through a temporary holder object, and looks up the services for building a new player even when the caller already supplies one. On a screen that also has to keep video smooth, this is needless cost. Each pass should do only the work its layout and props need, with the same resulting layout and state.

The two methods that matter here are onCreateLayout and onPrepare. Both probably run again whenever the component is laid out anew, which includes the state change that switches the layout type. Anything they build and do not use is paid for each time, probably while a video is already playing. So I look for work that the current inputs make pointless, not for clever ways to speed up work that is needed.

The clearest waste in onCreateLayout is the block just before the switch on currentPlayerType. It calls buildItemsSection three times, for rightItems, leftItems and centerItems, and only then looks at which layout is wanted. The comment on the list fields says where each one goes: rightItems only in layout 1, leftItems and centerItems in layouts 1 and 2, bottomItems only in layout 4. Layout 2 therefore has no use for the right section, and layout 4 has no use for any of the three.

Take layoutType 4 with all four lists non-null. Today the three calls before the switch produce three sections, each with its own PlayerActionSet, the center one also gets its alpha, and all three are dropped because layout 4 shows only the bottom section. With the sections built inside the cases, none of those three is created for layout 4. For layoutType 2 with the same lists, three sections are built today and two are placed; afterwards two are built and both are placed. For layoutType 1 the count is three either way, since all of them are shown.

The fix I choose is to move each call into the case that uses it. Case 1 builds right, left and center in the order they are built now; case 2 builds left and center. The alternative is to keep the block where it is and put a condition on each call, such as building the right section only when currentPlayerType is 1. That spreads the knowledge of which layout shows what over two places, and a later change to a case could easily miss the condition. Building next to the use keeps the two together.

The price is that the center section and its alpha line appear in both case 1 and case 2. I accept that. It is one call and one null check, and pulling it into a helper would need a method with as many parameters as buildItemsSection plus the seek state. The null check has to stay in both places, because a null list gives a null section and alpha cannot be called on it. I keep the declared types of the locals as they are, so the later child calls resolve exactly as before.

An unknown layoutType falls through to return null. Today it builds the three sections first and then returns null; afterwards it skips them and still returns null. The only thing that could differ is a side effect inside buildItemsSection. It creates a builder and a PlayerActionSet that receives the bus, and as far as I know that only stores references. It is worth confirming that setting the bus there does not subscribe to anything, because a discarded section would then have been leaving a subscription behind, and no longer doing so would be a gain as well.

In onPrepare the waste has a different shape. The method creates ten StateHolderImpl objects, puts one value in each, and at the end reads every value back with a cast into grootFullscreenPlayerState. Nothing else receives a holder: the constructors and the create call are given the value, never the wrapper. So the ten objects exist for the length of one method and do nothing that a local variable does not do.

I replace them with plain typed locals. The videoPlayer local takes the supplied player or the newly created one, the overlay, resolver, seek state, controls state and subscriber each get a local, and layoutType goes straight from the prop to the state field. With layoutType 4, the present code boxes 4 into a holder, casts it back to Integer and calls intValue; the new code assigns 4 directly. The stored value is 4 in both. Boxing a number that small is probably served from the Integer cache, so the saving there is the holder, not the number.

I could write each value into grootFullscreenPlayerState as soon as it is created and save a few locals too. I decide against that. Today the state is filled only after everything has been built, so an exception in the middle, for example from the OverlayState constructor, leaves the state untouched. Keeping the assignments together at the end preserves that, and locals cost nothing worth counting.

The third piece is the set of lookups at the top of onPrepare. VideoPlayerFactory and PlaybackCoordinator are fetched on every call, yet they are passed only to the create call in the branch where videoPlayerState is null. When a caller supplies a player, both lookups are wasted, and if a service has not been made yet the lookup probably creates it. I move them into that branch. The other lookups stay, since the overlay needs the config helper, the feature flags, the data store and the dispatcher whichever branch is taken.

That move shifts when the two services are first requested. With a supplied player they are not requested from here at all, and with a null video id the check throws before they are requested instead of after. The exception is the same NullPointerException from Preconditions.checkNotNull. The one thing to verify is that nobody relies on this method to bring the PlaybackCoordinator into being as a side effect; a supplied player was probably built with its own coordinator, so I consider that unlikely.

The muted and autoplay flags need a little care. Both holders contain the same Boolean false today, and that object goes to the supplied player's muted and autoPlayEnabled, to create, and to the two state fields. One local set to Boolean.FALSE covers all of them, and it is the same object that Boolean.valueOf(false) returns. I keep the cast to VideoPlayer around the result of create, because the present code also casts on the way out of the holder, and the new code then does not depend on the declared return type.

Three comments would be wrong or misleading afterwards, so they change too. The description of onPrepare says that each value goes through a StateHolderImpl, which stops being true. The comment on the lists says that each list becomes a section, which now holds only for a layout that shows it. The comment above the three section calls has to explain why they are no longer there. The notes on fading and on the black-screen handler describe behaviour I am not touching, so the fading one simply moves along with the center section.

A test should pin down results and the absence of waste. For layoutType 1, 2 and 4 with all lists set, the resulting tree should have the same children in the same order as today, with the center section carrying the seek state as its alpha in layouts 1 and 2. For onPrepare, one case with a supplied player should find that very player in the state with both flags false and the bus set, and no request for VideoPlayerFactory or PlaybackCoordinator. Another case without a player should check that create receives both services. A case with a null video id should still throw and leave the state empty.

@@ -93,7 +93,8 @@
   public int layoutType = 2;
   
   /**
-   * Each list becomes a section through buildItemsSection, and a null list gives a null section.
+   * A list becomes a section through buildItemsSection only when the current layout shows it, and a
+   * null list gives a null section.
    * rightItems fills the first slot of layout 1. leftItems fills the last slot of layout 1 and the
    * full-size row of layout 2. centerItems sits next to the content in layouts 1 and 2, and
    * bottomItems is built only for layout 4.
@@ -306,22 +307,23 @@
     // The event type is fixed at CHANNEL_DISABLED whatever the player mode is.
     content3.eventType=PlayerEventType.CHANNEL_DISABLED;
     ((BitSet)contentBuilder.A00).set(0);
-    // All three sections share the state's bus, resolver, source and mode, but each gets its own
-    // PlayerActionSet.
-    final ComponentBuilderCBuilderShape2_0S0400000 topItemsRef=buildItemsSection(mNativeContext,rightItems,videoConfig,channelInfo,interactionFlag,videoSource,playerMode);
-    final ComponentBuilderCBuilderShape2_0S0400000 leftItemsRef=buildItemsSection(mNativeContext,leftItems,videoConfig,channelInfo,interactionFlag,videoSource,playerMode);
-    final ComponentUtils2 centerItemsRef=buildItemsSection(mNativeContext,centerItems,videoConfig,channelInfo,interactionFlag,videoSource,playerMode);
-    // The center section always fades with the seek state; layout 1 outside variant 2 fades the
-    // content as well.
-    if (centerItemsRef != null) {
-      centerItemsRef.alpha(gestureState);
-    }
+    // Item sections are built inside the case that shows them, so a layout pass never builds a
+    // section only to drop it. They all share the state's bus, resolver, source and mode, but each
+    // gets its own PlayerActionSet.
     // Any layoutType other than 1, 2 or 4 falls through to return null.
     switch (currentPlayerType) {
       case 1:
       {
         // Layout 1: a growing container holding the right-items section, then a row of content and
         // center items, then the left-items section.
+        final ComponentBuilderCBuilderShape2_0S0400000 topItemsRef=buildItemsSection(mNativeContext,rightItems,videoConfig,channelInfo,interactionFlag,videoSource,playerMode);
+        final ComponentBuilderCBuilderShape2_0S0400000 leftItemsRef=buildItemsSection(mNativeContext,leftItems,videoConfig,channelInfo,interactionFlag,videoSource,playerMode);
+        final ComponentUtils2 centerItemsRef=buildItemsSection(mNativeContext,centerItems,videoConfig,channelInfo,interactionFlag,videoSource,playerMode);
+        // The center section always fades with the seek state; outside variant 2 the content fades
+        // as well.
+        if (centerItemsRef != null) {
+          centerItemsRef.alpha(gestureState);
+        }
         ColumnBuilder alignItems=RowComponent.create(mNativeContext);
         // Variant 2 centers the row absolutely and sizes it to the screen; in that branch the
         // content does not take the seek alpha.
@@ -360,6 +362,13 @@
         // Layout 2: the content row is centered inside an absolutely positioned, growing container
         // with the browser title text color as its background; a full-width, full-height row
         // holding the left-items section is added after it.
+        // The right-items section has no place in this layout, so it is not built.
+        final ComponentBuilderCBuilderShape2_0S0400000 leftItemsRef=buildItemsSection(mNativeContext,leftItems,videoConfig,channelInfo,interactionFlag,videoSource,playerMode);
+        final ComponentUtils2 centerItemsRef=buildItemsSection(mNativeContext,centerItems,videoConfig,channelInfo,interactionFlag,videoSource,playerMode);
+        // The center section fades with the seek state here too.
+        if (centerItemsRef != null) {
+          centerItemsRef.alpha(gestureState);
+        }
         int browser_title_text_color=ColorResolver.getColor(mNativeContext.androidContext,R.color.browser_title_text_color);
         ColumnBuilder alignItems=RowComponent.create(mNativeContext);
         alignItems.alignSelf(Alignment2.CENTER);
@@ -449,16 +458,13 @@
   }
   
   /**
-   * Runs before layout and fills every state field; each value goes through a StateHolderImpl
-   * before being copied into the state at the end.
+   * Runs before layout and fills every state field; the values are built first and stored in the
+   * state together at the end, so a failure on the way leaves the state untouched.
    */
   @Override public final void onPrepare(  final ComponentContext2 mNativeContext){
     ActionDispatcher3 actionDispatcher=(ActionDispatcher3)ServiceLocator2.lookup(0,8229,this.injector);
-    VideoPlayerFactory videoPlayerFactory=(VideoPlayerFactory)ServiceLocator2.lookup(1,16876,this.injector);
     HeroPlayerConfigHelper heroPlayerConfigHelper=(HeroPlayerConfigHelper)ServiceLocator2.lookup(2,16527,this.injector);
     FeatureFlags10 featureFlags=(FeatureFlags10)ServiceLocator2.lookup(3,16534,this.injector);
-    LazyProvider2 videoPlayerProvider=this.playerProvider;
-    PlaybackCoordinator playbackCoordinator=(PlaybackCoordinator)ServiceLocator2.lookup(5,16695,this.injector);
     ChannelDataStore channelDataStore=(ChannelDataStore)ServiceLocator2.lookup(4,16897,this.injector);
     // Only a SurfaceHost surface can hold the black-screen handler.
     if (this.videoSurface != null && this.videoSurface instanceof SurfaceHost) {
@@ -473,62 +479,46 @@
         surfaceHost.surfaceFacade.blackscreenHandler=blackscreenHandler;
       }
     }
-    StateHolder2 videoPlayerHolder=new StateHolderImpl();
-    StateHolder2 channelInfoHolder=new StateHolderImpl();
-    StateHolder2 overlayStateHolder=new StateHolderImpl();
-    StateHolder2 interactionFlagHolder=new StateHolderImpl();
-    StateHolder2 isMutedHolder=new StateHolderImpl();
-    StateHolder2 isAutoPlayEnabledHolder=new StateHolderImpl();
-    StateHolder2 layoutTypeHolder=new StateHolderImpl();
-    StateHolder2 eventSubscriberHolder=new StateHolderImpl();
-    StateHolder2 gestureStateHolder=new StateHolderImpl();
-    StateHolder2 controlsStateHolder=new StateHolderImpl();
     String videoId=this.videoConfig.getVideoId();
     // A null video id throws NullPointerException here, before any player or state is built.
     Preconditions.checkNotNull(videoId);
-    channelInfoHolder.set(this.playerController);
-    Boolean bool;
-    // Muted and autoplay both start false, using the same Boolean in both holders.
-    bool=Boolean.valueOf(false);
-    isMutedHolder.set(bool);
-    isAutoPlayEnabledHolder.set(bool);
-    // A supplied player is reused, with its muted and autoplay flags set to those false values;
+    final EventBus4 playerController=this.playerController;
+    // Muted and autoplay both start false, sharing the same Boolean.
+    final Boolean initialFlag=Boolean.FALSE;
+    // A supplied player is reused, with its muted and autoplay flags set to that false value;
     // otherwise a new player is built with the same flags.
-    if (this.videoPlayerState != null) {
-      VideoPlayer videoPlayer=this.videoPlayerState;
-      Boolean bool2=(Boolean)isMutedHolder.value;
-      bool=(Boolean)isAutoPlayEnabledHolder.value;
-      videoPlayer.muted.set(bool2);
-      videoPlayer.autoPlayEnabled.set(bool);
-      videoPlayerHolder.set(videoPlayer);
+    VideoPlayer videoPlayer=this.videoPlayerState;
+    if (videoPlayer != null) {
+      videoPlayer.muted.set(initialFlag);
+      videoPlayer.autoPlayEnabled.set(initialFlag);
     }
     else {
-      videoPlayerHolder.set(((VideoPlayerBuilder)videoPlayerProvider.get()).create(playbackCoordinator,videoPlayerFactory,featureFlags,true,(Boolean)isMutedHolder.value,(Boolean)isAutoPlayEnabledHolder.value,null,null));
-    }
-    ((VideoPlayer)videoPlayerHolder.value).setEventBus(this.playerController);
+      // Only a new player needs these two services, so they are not looked up for a reused one.
+      VideoPlayerFactory videoPlayerFactory=(VideoPlayerFactory)ServiceLocator2.lookup(1,16876,this.injector);
+      PlaybackCoordinator playbackCoordinator=(PlaybackCoordinator)ServiceLocator2.lookup(5,16695,this.injector);
+      videoPlayer=(VideoPlayer)((VideoPlayerBuilder)this.playerProvider.get()).create(playbackCoordinator,videoPlayerFactory,featureFlags,true,initialFlag,initialFlag,null,null);
+    }
+    videoPlayer.setEventBus(playerController);
     // The overlay is keyed by the video id together with the source.
-    overlayStateHolder.set(new OverlayState((VideoPlayer)videoPlayerHolder.value,this.playerController,heroPlayerConfigHelper,new VideoSourceKey(videoId,this.videoSource),featureFlags,channelDataStore,actionDispatcher,null));
-    interactionFlagHolder.set(new PlayerStateResolver(null,channelDataStore));
-    gestureStateHolder.set(new SeekState(0f));
+    OverlayState overlayState=new OverlayState(videoPlayer,playerController,heroPlayerConfigHelper,new VideoSourceKey(videoId,this.videoSource),featureFlags,channelDataStore,actionDispatcher,null);
+    PlayerStateResolver stateResolver=new PlayerStateResolver(null,channelDataStore);
     // The seek state is shared: the ControlsAdapter subscriber reaches it through SeekStateHolder,
     // and onCreateLayout uses it as the alpha for sections.
-    SeekStateHolder seekStateHolder=new SeekStateHolder((SeekState)gestureStateHolder.value);
-    controlsStateHolder.set(new ControlsState());
-    ControlsState controlsState=(ControlsState)controlsStateHolder.value;
-    eventSubscriberHolder.set(new ControlsAdapter(seekStateHolder,controlsState));
+    SeekState seekState=new SeekState(0f);
+    ControlsState controlsState=new ControlsState();
+    EventSubscriber eventSubscriber=new ControlsAdapter(new SeekStateHolder(seekState),controlsState);
+    GrootFullscreenPlayerState grootFullscreenPlayerState=this.state;
+    grootFullscreenPlayerState.videoPlayer=videoPlayer;
+    grootFullscreenPlayerState.playerController=playerController;
+    grootFullscreenPlayerState.attachment=overlayState;
+    grootFullscreenPlayerState.interactionFlag=stateResolver;
+    grootFullscreenPlayerState.isMuted=initialFlag;
+    grootFullscreenPlayerState.isAutoPlayEnabled=initialFlag;
     // The prop seeds the layout type; after this, type-0 state updates change it.
-    layoutTypeHolder.set(this.layoutType);
-    GrootFullscreenPlayerState grootFullscreenPlayerState=this.state;
-    grootFullscreenPlayerState.videoPlayer=(VideoPlayer)videoPlayerHolder.value;
-    grootFullscreenPlayerState.playerController=(EventBus4)channelInfoHolder.value;
-    grootFullscreenPlayerState.attachment=(OverlayState)overlayStateHolder.value;
-    grootFullscreenPlayerState.interactionFlag=(PlayerStateResolver)interactionFlagHolder.value;
-    grootFullscreenPlayerState.isMuted=(Boolean)isMutedHolder.value;
-    grootFullscreenPlayerState.isAutoPlayEnabled=(Boolean)isAutoPlayEnabledHolder.value;
-    grootFullscreenPlayerState.layoutType=((Integer)layoutTypeHolder.value).intValue();
-    grootFullscreenPlayerState.eventSubscriber=(EventSubscriber)eventSubscriberHolder.value;
-    grootFullscreenPlayerState.gestureState=(SeekState)gestureStateHolder.value;
-    grootFullscreenPlayerState.controlsState=(ControlsState)controlsStateHolder.value;
+    grootFullscreenPlayerState.layoutType=this.layoutType;
+    grootFullscreenPlayerState.eventSubscriber=eventSubscriber;
+    grootFullscreenPlayerState.gestureState=seekState;
+    grootFullscreenPlayerState.controlsState=controlsState;
   }
   
   /**
